Each of the three public SQL entry points in DB (execute, executeBatch and query) repeats the same steps by hand: borrow a connection, prepare the statement in a try-with-resources block, bind the parameters, and only then do its own work. The copies already differ slightly, since the batch method binds per row. Any future rule about how statements are prepared or closed would have to be made in three places. The statement lifecycle should live in one place, so that each method holds only what makes it different, with no change in behaviour for callers.

Today every public method that runs SQL is built the same way. It calls withConnection with a lambda, and inside that lambda it opens a PreparedStatement with con.prepareStatement(sql) in a try-with-resources block. execute and query then call bind(ps, params). executeBatch instead loops over paramsList, binding and calling addBatch for each row. Only after that does each method do the one thing that sets it apart: execute runs the statement and returns getUpdateCount, executeBatch returns executeBatch, and query opens a ResultSet and hands it to the handler.

The shared part is the awkward part. It is three nested levels of boilerplate: the lambda, the statement resource and the bind call. It gets copied each time a method is added. withConnection already keeps the connection lifecycle in one place, covering the bound TX connection versus a fresh one and the wrapping of checked exceptions. Nothing does the same for the statement, so a decision such as setting a query timeout or a fetch size, or changing how statements are closed, would have to be repeated in every method and could drift between them.

I want a second, narrower helper on top of withConnection. It takes the SQL text, an optional parameter array and a small piece of work that receives an already prepared statement. It prepares the statement on whatever connection withConnection supplies, binds the parameters when they are given, runs the work, and closes the statement when the work returns or throws. Each public method then shrinks to the part that is really its own.

The work needs its own functional interface, next to the existing private Work interface. Work takes a Connection, and this one takes a PreparedStatement. Like Work it is declared to throw Exception, so SQLException from execute, executeBatch or the handler passes through unchanged into withConnection's catch blocks. There it is wrapped in IllegalStateException with the same message as today, and RuntimeException is rethrown as is. Because the new helper runs entirely inside a withConnection lambda, the exception handling is exactly the one the methods have now.

I thought about the other shape the code suggests: widening Work itself, or adding an overload of withConnection that takes SQL. Changing Work would tie the connection helper to prepared statements, and initSchema and any future connection-level work do not fit that. A separate statement helper that delegates to withConnection keeps the two layers apart and leaves withConnection alone. It is also private, so nothing outside the class can depend on it.

The batch method is the one case that does not fit "bind once, then run". Its parameters come row by row. I let the helper accept a null parameter array and pass null from executeBatch. bind already treats null as "nothing to bind", so I can reuse it without a new branch, and the loop of bind and addBatch stays in executeBatch where it belongs. The lambda's loop variable is still named params. It does not clash with anything, because executeBatch's own argument is paramsList.

Ordering inside the statement stays as it is. Today the statement is prepared first and the parameters are bound inside the try block, so a failure during binding still closes the statement. The helper does the same: prepare in the try-with-resources, bind, then run the work, all inside the block. A SQLException thrown by setObject, for example because of a type H2 cannot convert, still ends as an IllegalStateException after the statement is closed.

A few edge cases in the parameter handling need care. execute is varargs, so execute(route, "DELETE FROM t") passes an empty array, bind loops zero times, and the result is the same as now. A caller who writes execute(route, sql, (Object[]) null) passes null. Today that reaches bind, which skips it, and under the helper it reaches the same bind call. The two-argument query overload passes null params to the four-argument one, and that path is also unchanged.

The return types need a quick check. execute returns int, but the helper is generic, so T becomes Integer and the result is unboxed on return. This is what already happens with withConnection. executeBatch yields int[] and query yields the handler's T, so no casts are needed.

The query method keeps its inner try-with-resources for the ResultSet, and its comment keeps its meaning: the handler must read everything before it returns, because the result set closes at once. Now the statement closes right after that, but it did before too. The comment about the update count being -1 when a result set is produced moves along with the execute body and stays true.

The header comment at the top of the file says SQL runs "through withConnection". That stays true but becomes incomplete, so I will update it to say that statements are prepared, bound and closed in one helper that gets its connection from withConnection. The rest of that comment, about the TX-bound connection and the exception mapping, is untouched.

Two example calls show the effect. Take execute(route, "UPDATE t SET a = ? WHERE id = ?", 5, 7) with no transaction bound. Today withConnection opens a connection, the lambda prepares the statement, binds 5 and 7 to positions 1 and 2, executes, and returns the update count, say 1 if one row matched. After the change, withConnection opens the same connection, the helper prepares and binds identically, and the work executes and returns 1. For executeBatch(route, "INSERT INTO t VALUES (?)", rows) with two single-value rows, the helper binds nothing, and the work binds and adds each row and returns an array of two counts, as before.

There is nothing else in the file to change. initSchema uses a plain Statement on a connection it is given and splits scripts itself. It is not part of this duplication, and forcing it through the new helper would mix schema bootstrap with request SQL. bind, getConnection, genGlobalLongId and beginThreadRead keep their signatures, and all the public methods keep theirs, so callers need no changes.

A test should pin down behaviour across all three methods, not the structure. execute on an UPDATE returns the affected row count, and on a SELECT it returns -1. executeBatch returns one count per row. query sees bound parameters and returns whatever the handler built. A bad parameter or bad SQL comes back as IllegalStateException whose cause is the SQLException. Inside a TX-bound connection, the statements run on that connection and do not close it, which a later query in the same transaction should confirm.

@@ -1,6 +1,7 @@
 /*
- * Runs parameterized SQL through withConnection. That method uses the thread's transaction
- * connection from TX when one is bound, and otherwise opens a connection just for the call.
+ * Runs parameterized SQL through withStatement, which prepares, binds and closes each statement on
+ * a connection from withConnection. That method uses the thread's transaction connection from TX
+ * when one is bound, and otherwise opens a connection just for the call.
  * Checked exceptions become IllegalStateException, while runtime ones pass through unchanged. Ids
  * come from one process-wide counter.
  */
@@ -85,6 +86,14 @@
 		T run(Connection con) throws Exception;
 	}
 
+	/**
+	 * Work on a statement that is already prepared, and bound when parameters were given. The
+	 * statement is closed by the caller of this work, not by the work itself.
+	 */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws Exception;
+	}
+
 	private static <T> T withConnection(Work<T> work) {
 		Connection bound = TX.current();
 		try {
@@ -110,38 +119,44 @@
 		}
 	}
 
-	public static int execute(DBRoute route, String sql, Object... params) {
+	/**
+	 * Prepares sql on a connection from withConnection, binds params unless they are null, runs the
+	 * work and closes the statement afterwards, also when binding or the work fails.
+	 */
+	private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) {
 		return withConnection(con -> {
 			try (PreparedStatement ps = con.prepareStatement(sql)) {
 				bind(ps, params);
-				ps.execute();
-				// The update count, or -1 when the statement produced a result set.
-				return ps.getUpdateCount();
+				return work.run(ps);
 			}
 		});
 	}
 
+	public static int execute(DBRoute route, String sql, Object... params) {
+		return withStatement(sql, params, ps -> {
+			ps.execute();
+			// The update count, or -1 when the statement produced a result set.
+			return ps.getUpdateCount();
+		});
+	}
+
 	public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList) {
-		return withConnection(con -> {
-			try (PreparedStatement ps = con.prepareStatement(sql)) {
-				for (Object[] params : paramsList) {
-					bind(ps, params);
-					ps.addBatch();
-				}
-				return ps.executeBatch();
+		// No parameters for the helper, because each row is bound here before it joins the batch.
+		return withStatement(sql, null, ps -> {
+			for (Object[] params : paramsList) {
+				bind(ps, params);
+				ps.addBatch();
 			}
+			return ps.executeBatch();
 		});
 	}
 
 	public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
-		return withConnection(con -> {
-			try (PreparedStatement ps = con.prepareStatement(sql)) {
-				bind(ps, params);
-				try (ResultSet rs = ps.executeQuery()) {
-					// The handler must read everything it needs now, because the result set closes
-					// as soon as it returns.
-					return handler.handle(rs);
-				}
+		return withStatement(sql, params, ps -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				// The handler must read everything it needs now, because the result set closes
+				// as soon as it returns.
+				return handler.handle(rs);
 			}
 		});
 	}
